The town database helper spells out the items table and its column names separately in several places. Reading a place depends on fixed positions that must match a hand-written SELECT list, and the three address columns are written one by one. Adding or renaming a column means touching all of these places and keeping them in step by eye, and a mismatch would fail silently. The same cursor loop is also repeated for categories and the creation date. The helper should name each column in one place and share its reading code. Every query and write must give exactly what it gives today.

The helper talks to one main table, items, in four ways. reload selects nine columns in a hand-written SQL string and builds each clsTownItem by cursor position, 0 through 8. saveItem fills a ContentValues under the same nine names, written out again as literals. updateItemLatLng names the table and three of those columns a third time in its UPDATE string. getCategories names the table and the category column a fourth time.

Nothing ties these together. The positions in reload are correct only because the SELECT list happens to put address1 at index 4 and latitude at index 7. If someone inserts a column into that list, or reorders it, the cursor reads still compile and run, but they quietly put the wrong value into the wrong field. The address is the clearest case. It is one String array on the item, yet it is spread over three literal columns in two places, with indices 4, 5 and 6 on the read side and [0], [1] and [2] on the write side.

getCategories and getDateCreated repeat the same pattern. Each takes the readable database, runs rawQuery, walks the cursor taking column 0 as a string, and closes the cursor. The only difference is what they do with the strings afterwards.

I want each table and column name to exist once, as a private constant. The three address columns become a single array, so that address line i is always stored in COL_ADDRESS[i]. From these I build ITEM_COLUMNS, the column list reload reads. reload then calls query with TABLE_ITEMS, ITEM_COLUMNS and COL_NAME as the order. That produces the same SELECT of the same nine columns from items, ordered by name, as the present string, so the order findInList relies on is unchanged.

Building each place moves into a private readItem. It looks up every column by name with getColumnIndexOrThrow instead of trusting a position. This removes the hidden coupling between the SELECT list and the indices, which is the real weakness. The other obvious option is to keep numeric indices and add a comment saying they must match ITEM_COLUMNS. That still leaves the coupling in place. Lookup by name costs a few string comparisons per row, which is negligible for a town's worth of places. It also cannot fail here, because every name it asks for comes from the same ITEM_COLUMNS the query requested. The address is read with a loop over COL_ADDRESS, so the array length decides how many lines there are, not three hand-copied calls.

saveItem uses the same constants. It writes the address with the same loop, reading get_address() once into a local instead of calling it three times. The existing comment says get_address must hold at least three lines. I rewrite it to say at least as many lines as there are address columns, and that any extra lines are not stored. That is what the present code already does, since it ignores index 3 and beyond. With three columns it means the same thing. updateItemLatLng builds its UPDATE from the constants but keeps execSQL with bind arguments, so the statement and its three bound values stay exactly as they are.

For the two single-column queries I add a private readStrings(sql). It runs rawQuery, collects column 0 of every row into an ArrayList<String>, closes the cursor and returns the list. getCategories maps that list to clsSimpleCategory objects in the same order. Its SQL is now assembled from COL_CATEGORY and TABLE_ITEMS, but it is still SELECT DISTINCT category FROM items ORDER BY category. The caller that fills the shared Categories list after constructing the adapter gets the same list as before.

getDateCreated needs more care. Today it calls moveToFirst and reads only the first row, or returns "" when info is empty. To avoid gathering every row just to keep one, I append LIMIT 1 to its query and return "" when readStrings gives an empty list, otherwise the first element. Without an ORDER BY, SQLite returns rows in the same scan order with or without the limit, so the first row is the same one moveToFirst saw. If info has one row with date_created "2014-03-01", the present code returns "2014-03-01" and so does the new code. If info is empty, both return "". I leave the info table and date_created as literals, because they appear only in this one query and a constant would not remove any duplication.

I deliberately do not switch getCategories to the distinct overload of query. Routing both single-column reads through one rawQuery helper is the simpler way to share code, and it keeps the SQL readable where it is used.

Take an item with id 7, name "Mill", category "Food", image "food", address { "1 High St", "Old Town", "AB1 2CD" }, latitude 51.5 and longitude -0.1. Today saveItem puts address1 = "1 High St", address2 = "Old Town", address3 = "AB1 2CD" and the other six values under their literal names, then inserts with CONFLICT_REPLACE into items. After the change, the loop puts COL_ADDRESS[0..2], which are "address1", "address2" and "address3", with the same three strings. The other constants hold the same names, so the ContentValues and the resulting row are identical. On reload that row comes back as the same clsTownItem in both versions, with the address array in the same order and 51.5 and -0.1 read as doubles.

The constants are private, and allItems, reload, getCategories, getDateCreated, updateItemLatLng and saveItem keep their signatures. The shared static that holds the adapter and calls getCategories compiles unchanged. The constructor still sets _context before reload, and onCreate still runs the raw resource, so a fresh install builds the same schema. The constants only have to match the column names that schema defines, which they do because they copy the literals already used here. The stored format does not change at all.

A test against a database built from the shipped resource should save a place with three address lines and check that reload returns it with the same fields and the same name order as before. It should also check that updateItemLatLng changes only latitude and longitude for that id, that getCategories returns distinct sorted names, and that getDateCreated returns "" for an empty info table and the stored value otherwise. A further case should save an item whose address array has four lines and confirm that only the first three come back, which is the present behaviour.

@@ -29,6 +29,20 @@
 	
 	private static final String DATABASE_NAME = "tga.db";
 	private static final int DATABASE_VERSION = 1;
+	
+	private static final String TABLE_ITEMS = "items";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_CATEGORY = "category";
+	private static final String COL_CATEGORY_IMAGE = "category_image";
+	// One column per address line, so get_address()[i] is stored in COL_ADDRESS[i].
+	private static final String[] COL_ADDRESS = { "address1", "address2", "address3" };
+	private static final String COL_LATITUDE = "latitude";
+	private static final String COL_LONGITUDE = "longitude";
+	
+	// The columns reload reads; readItem finds each of them by name.
+	private static final String[] ITEM_COLUMNS = { COL_ID, COL_NAME, COL_CATEGORY, COL_CATEGORY_IMAGE,
+			COL_ADDRESS[0], COL_ADDRESS[1], COL_ADDRESS[2], COL_LATITUDE, COL_LONGITUDE };
 	
 	private Context _context;
 	public ArrayList<clsTownItem> allItems;
@@ -76,12 +90,11 @@
 		// filled.
 		ArrayList<clsTownItem> items = new ArrayList<clsTownItem>();
 		// Sorted by name, which is the order findInList searches in.
-		Cursor c = getReadableDatabase().rawQuery("SELECT id, name, category, category_image, address1, address2, address3, latitude, longitude FROM items ORDER BY name", null);
+		Cursor c = getReadableDatabase().query(TABLE_ITEMS, ITEM_COLUMNS, null, null, null, null, COL_NAME);
 		
 		while (c.moveToNext()) {
 			
-			items.add(new clsTownItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-					new String[] { c.getString(4), c.getString(5), c.getString(6) }, c.getDouble(7), c.getDouble(8)));
+			items.add(readItem(c));
 		}
 		
 		c.close();
@@ -91,29 +104,25 @@
 	public ArrayList<clsSimpleCategory> getCategories() {
 		
 		ArrayList<clsSimpleCategory> cats = new ArrayList<clsSimpleCategory>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT category FROM items ORDER BY category", null);
 		
-		while (c.moveToNext()) {
+		for (String name : readStrings("SELECT DISTINCT " + COL_CATEGORY + " FROM " + TABLE_ITEMS + " ORDER BY " + COL_CATEGORY)) {
 			
-			cats.add(new clsSimpleCategory(c.getString(0)));
+			cats.add(new clsSimpleCategory(name));
 		}
 		
-		c.close();
 		return cats;
 	}
 	
 	public String getDateCreated() {
 		
-		Cursor c = getReadableDatabase().rawQuery("SELECT date_created FROM info", null);
+		ArrayList<String> dates = readStrings("SELECT date_created FROM info LIMIT 1");
 		// An empty info table gives "".
-		String date = c.moveToFirst() ? c.getString(0) : "";
-		c.close();
-		return date;
+		return dates.isEmpty() ? "" : dates.get(0);
 	}
 	
 	public void updateItemLatLng(clsTownItem item) {
 		
-		getWritableDatabase().execSQL("UPDATE items SET latitude = ?, longitude = ? WHERE id = ?",
+		getWritableDatabase().execSQL("UPDATE " + TABLE_ITEMS + " SET " + COL_LATITUDE + " = ?, " + COL_LONGITUDE + " = ? WHERE " + COL_ID + " = ?",
 				new Object[] { item.get_latitude(), item.get_longitude(), item.get_id() });
 	}
 	
@@ -121,16 +130,51 @@
 	public void saveItem(clsTownItem item) {
 		
 		ContentValues values = new ContentValues();
-		values.put("id", item.get_id());
-		values.put("name", item.get_name());
-		values.put("category", item.get_categoryName());
-		values.put("category_image", item.get_categoryImageName());
-		// get_address must hold at least three lines.
-		values.put("address1", item.get_address()[0]);
-		values.put("address2", item.get_address()[1]);
-		values.put("address3", item.get_address()[2]);
-		values.put("latitude", item.get_latitude());
-		values.put("longitude", item.get_longitude());
-		getWritableDatabase().insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		values.put(COL_ID, item.get_id());
+		values.put(COL_NAME, item.get_name());
+		values.put(COL_CATEGORY, item.get_categoryName());
+		values.put(COL_CATEGORY_IMAGE, item.get_categoryImageName());
+		// get_address must hold at least as many lines as there are address columns; extra lines
+		// are not stored.
+		String[] address = item.get_address();
+		
+		for (int i = 0; i < COL_ADDRESS.length; i++) {
+			
+			values.put(COL_ADDRESS[i], address[i]);
+		}
+		
+		values.put(COL_LATITUDE, item.get_latitude());
+		values.put(COL_LONGITUDE, item.get_longitude());
+		getWritableDatabase().insertWithOnConflict(TABLE_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+	
+	/** Builds a place from the current row of a cursor that holds ITEM_COLUMNS. */
+	private static clsTownItem readItem(Cursor c) {
+		
+		String[] address = new String[COL_ADDRESS.length];
+		
+		for (int i = 0; i < address.length; i++) {
+			
+			address[i] = c.getString(c.getColumnIndexOrThrow(COL_ADDRESS[i]));
+		}
+		
+		return new clsTownItem(c.getInt(c.getColumnIndexOrThrow(COL_ID)), c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+				c.getString(c.getColumnIndexOrThrow(COL_CATEGORY)), c.getString(c.getColumnIndexOrThrow(COL_CATEGORY_IMAGE)),
+				address, c.getDouble(c.getColumnIndexOrThrow(COL_LATITUDE)), c.getDouble(c.getColumnIndexOrThrow(COL_LONGITUDE)));
+	}
+	
+	/** Runs a query and returns its first column, one string per row, in row order. */
+	private ArrayList<String> readStrings(String sql) {
+		
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor c = getReadableDatabase().rawQuery(sql, null);
+		
+		while (c.moveToNext()) {
+			
+			values.add(c.getString(0));
+		}
+		
+		c.close();
+		return values;
 	}
 }
